In the study code dialog, tapping the apply button with an empty field does not turn the field border red, so the user may not learn why nothing is submitted. The border stays blue or grey although the field is marked as having an error. The border can also turn blue for a moment when the field gains focus while the caller's error message is showing. The border should be red whenever there is an error of either kind, including when the user deletes the whole code, and return to blue or grey once neither applies. A newly prefilled code should not inherit an earlier empty-field error.

The dialog keeps two separate ideas of an error. One is the caller's errorMessage, which is shown as text under the field. The other is the local isError flag, which the apply handler sets to true when inputText is empty or shorter than minTextLength, and which onValueChange sets when the new text is shorter than minTextLength. Only the first of the two ever reaches the border, because the code that chooses ErrorRed tests errorMessage and nothing else.

The result is easiest to see on the apply button. With an empty field, the handler computes isError as true and skips the submission, which is correct. The branch under the text field then finds no errorMessage, looks at isFocused, and picks PrimaryBlue or PrimaryGrey3. The KDoc on focusColor says that the color depends on focus and error state, but the local half of that error state is never consulted.

The second problem comes from how the color is stored. focusColor is a MutableState with several writers: the focus callback, the branch below the field and all three closing handlers. The focus callback writes PrimaryBlue on every focus gain, whatever errorMessage holds. The branch below the field then writes ErrorRed during composition, after the border modifier higher up has already read the value for that pass. The correction therefore needs another recomposition, and the wrong color is probably drawn for a frame.

The smallest repair would be one more condition in the branch below the field, so that isError also leads to ErrorRed. That would make the empty submission visible, but it would keep the write during composition and the competing write in onFocusChanged. Focusing a field that has an error would still turn the border blue before the branch turned it red again. I prefer to remove the stored color altogether, because it holds nothing that the other values do not already determine.

So the border color becomes a plain value, borderColor, computed before the dialog content from errorMessage, isError and isFocused. An error of either kind gives ErrorRed, otherwise focus gives PrimaryBlue, and otherwise the color is PrimaryGrey3. The order keeps the present rule that the caller's message wins over focus, and it gives the local flag the same priority. A derivedStateOf would add nothing useful here, since the when expression costs only a few comparisons.

Take an empty field that has focus, with errorMessage null, and a tap on apply. The handler evaluates isError to true in both versions. Today the branch below the field takes the isFocused case and the border is PrimaryBlue, exactly as it was before the tap. With the derived value, the first case of the when matches and the border is ErrorRed. If the user then types "A", onValueChange computes 1 < 1, isError becomes false, and the border goes back to PrimaryBlue.

Now take a field containing "AB-12" with errorMessage set to "Unknown code", and let the field gain focus. Today the callback stores PrimaryBlue, the border reads it, and the later branch overwrites it with ErrorRed, which forces one more pass. Under the new code the callback only sets isFocused to true. The next composition evaluates the when, finds a non-empty errorMessage, and gives ErrorRed straight away, so no composition ever sees blue. When the caller clears the message, the same expression yields PrimaryBlue because isFocused is still true.

Making isError visible also changes what happens on deletion. When the user removes the last character of "A", onValueChange sets isError to true because 0 is less than minTextLength, which is 1. Today the border ignores that, and from now on it turns red. I think this is right, since the flag already means that the current text cannot be submitted, and showing it only after a tap on apply would need a second flag. A freshly opened dialog is not affected, because isError starts at false.

Prefilling needs some care once the flag is visible. If the user taps apply on an empty field and autoCode then arrives as "AB-12", the field receives a usable code while isError would still be true from the tap, and the border would stay red around it. Using autoCode as the key of the remember call for isError creates a fresh false whenever that parameter changes. I choose this over a reset inside the effect that copies the code, because isError is declared further down and would have to move.

The key has one side effect that I accept. If autoCode goes from a code back to null while the field is empty and flagged, the flag is cleared and the red border disappears until the next failed tap on apply. That is harmless, because apply runs its length check on every tap and still refuses to call onCodeSubmit with an empty inputText. A recomposition with an equal autoCode does not reset anything, so an error raised by the user's own action stays on screen.

The three closing paths all write focusColor today, so each of them has to change when that state goes away. They otherwise contain the same statements in the same order: clear inputText, set isError to false, call onDismiss. I put those into one local lambda, resetAndDismiss, and pass it to onDismissRequest, to the clickable on the cross image and to the return button. The reset still comes before the callback, so the caller meets the same sequence as now.

None of the three paths resets isFocused today, and I keep it that way. The flag should reflect the real focus of the field, and onFocusChanged is the only place that knows it. The present handlers do set the color to grey on closing, but the branch below the field sets it to blue again on the next recomposition if the field still has focus. Deriving the color from isFocused gives that same end result without the intermediate value.

The public surface stays as it is: the parameters of EnterStudyCode are untouched, and the caller still controls errorMessage. The error text under the field is still shown only for the caller's message. I do not add a text for the empty case, since that would need a new string resource and a decision about wording. A red border matches what the dialog already does for errors. Some comments also have to follow, because the file header lists the border color as stored state and explains it by focus and the caller's message only.

A Compose UI test should pin down the border color through an image capture of the node tagged home_enter_study_code_text_field, as a border color is not exposed as semantics. The cases are apply on an empty field, then typing "A", then deleting it, which should give red, blue and red while the field has focus. A further case focuses the field with a non-empty errorMessage and expects red. The last one flags an empty field, passes autoCode "AB-12", and expects the border to lose its red.

@@ -1,11 +1,11 @@
 /*
  * Renders a modal dialog in which the user types a study code and hands it to a callback, while
  * the caller supplies the loading flag, the error text and any prefilled code. Local Compose state
- * holds the typed text, the focus and error flags, and the border color. Each keystroke must pass
- * isInputValid before it is stored, and the focus state and the caller's error message together
- * decide the border color. All three ways of closing (outside tap or back press, the cross image,
- * the return button) clear the local state before calling onDismiss. While isLoading is true, the
- * buttons are replaced by a line progress indicator, so the apply button cannot be tapped again.
+ * holds the typed text and the focus and error flags. Each keystroke must pass isInputValid before
+ * it is stored. The border color is derived from the caller's error message and the two flags. All
+ * three ways of closing (outside tap or back press, the cross image, the return button) clear the
+ * text and the error flag before calling onDismiss. While isLoading is true, the buttons are
+ * replaced by a line progress indicator, so the apply button cannot be tapped again.
  */
 package com.cydevo.user_interface.components
 
@@ -120,19 +120,36 @@
     val focusManager = LocalFocusManager.current
 
     /**
+     * Tracks whether the input field has focus. Only onFocusChanged writes it.
+     */
+    var isFocused by remember { mutableStateOf(false) }
+
+    /**
+     * Indicates whether the text in the input field is too short to submit.
+     */
+    // Keyed on autoCode, so that a newly prefilled code does not inherit the error of the text it
+    // replaces.
+    var isError by remember(autoCode) { mutableStateOf(false) }
+
+    /**
      * Determines the color of the input field border based on focus and error state.
      */
-    val focusColor = remember { mutableStateOf(PrimaryGrey3) }
-
-    // Focus is kept apart from focusColor because the branch after the text field sets focusColor
-    // again on each recomposition. isFocused lets that branch turn the border blue rather than
-    // grey when an error message goes away while the field still has focus.
-    var isFocused by remember { mutableStateOf(false) }
-
-    /**
-     * Indicates whether the input field has an error.
-     */
-    var isError by remember { mutableStateOf(false) }
+    // The color is computed rather than stored, so it cannot lag behind the values it depends on.
+    // An error from the caller or from the local check wins over focus.
+    val borderColor = when {
+        !errorMessage.isNullOrEmpty() || isError -> ErrorRed
+        isFocused -> PrimaryBlue
+        else -> PrimaryGrey3
+    }
+
+    /**
+     * Clears the typed text and the error flag, then dismisses the dialog.
+     */
+    val resetAndDismiss = {
+        inputText = ""
+        isError = false
+        onDismiss()
+    }
 
     // Minimum number of characters required to submit a code
     val minTextLength = 1
@@ -150,12 +167,7 @@
     // reset as the cross image and the return button. The reset matters when the caller keeps this
     // composable in composition, because remembered state would otherwise survive into the next
     // showing.
-    Dialog(properties = properties, onDismissRequest = {
-        focusColor.value = PrimaryGrey3                   // Reset border color
-        inputText = ""                                    // Clear input
-        isError = false                                   // Clear error state
-        onDismiss()                                       // Dismiss dialog
-    }) {
+    Dialog(properties = properties, onDismissRequest = resetAndDismiss) {
         // Phones get a full-width surface inset by dimen16, and tablets get a fixed dimen440
         // width. These widths only apply because usePlatformDefaultWidth is false. Both branches
         // carry the same test tag, so UI tests find the dialog on either layout.
@@ -200,12 +212,7 @@
                         modifier = modifier
                             .height(Dimens.dimen24)
                             .width(Dimens.dimen24)
-                            .clickable {
-                                focusColor.value = PrimaryGrey3
-                                inputText = ""
-                                isError = false
-                                onDismiss()
-                            },
+                            .clickable(onClick = resetAndDismiss),
                     )
                 }
 
@@ -222,7 +229,7 @@
                             inputText = it
                             // With minTextLength at 1, this flags an error only when the field has
                             // just become "", for example after deleting the last character of
-                            // "A".
+                            // "A". The border is red for as long as the flag is set.
                             isError = it.length < minTextLength
                         }
                     },
@@ -231,22 +238,10 @@
                         .defaultMinSize(minHeight = Dimens.dimen48)
                         .wrapContentHeight()
                         .border(
-                            Dimens.dimen1, focusColor.value,
+                            Dimens.dimen1, borderColor,
                             shape = RoundedCornerShape(Dimens.dimen4)
                         )
-                        .onFocusChanged { onFocus ->
-                            if (onFocus.isFocused) {
-                                // Focus sets both the flag and the border color at once. The
-                                // branch after the field recomputes the color on the next
-                                // recomposition and gets the same result unless an error message
-                                // is shown.
-                                isFocused = true
-                                focusColor.value = PrimaryBlue
-                            } else {
-                                isFocused = false
-                                focusColor.value = PrimaryGrey3
-                            }
-                        }
+                        .onFocusChanged { onFocus -> isFocused = onFocus.isFocused }
                         .semantics { testTag = "home_enter_study_code_text_field" },
                     textStyle = 14.NormalStyle,
                     placeholder = {},
@@ -271,10 +266,6 @@
 
                 // Display the error message when one is provided
                 if (!errorMessage.isNullOrEmpty()) {
-                    // A non-empty error message from the caller wins over focus, so the border
-                    // stays red even while the field is focused. It returns to blue or grey only
-                    // after the caller clears errorMessage.
-                    focusColor.value = ErrorRed
                     8.verticalSpace()
 
                     // Long messages are cut to two lines with an ellipsis, which keeps the height
@@ -290,13 +281,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                } else if (isFocused) {
-                    // With no error message, the border follows isFocused: blue while focused,
-                    // grey otherwise. This also restores the normal color once an earlier error
-                    // message is cleared.
-                    focusColor.value = PrimaryBlue
-                } else {
-                    focusColor.value = PrimaryGrey3
                 }
 
                 24.verticalSpace()
@@ -322,12 +306,7 @@
                     ) {
                         // Return Button
                         OutlinedButton(
-                            onClick = {
-                                focusColor.value = PrimaryGrey3
-                                inputText = ""
-                                isError = false
-                                onDismiss()
-                            },
+                            onClick = resetAndDismiss,
                             modifier = modifier
                                 .height(Dimens.dimen48)
                                 .fillMaxWidth(0.47f)
@@ -363,7 +342,8 @@
                         // Apply Button
                         Button(
                             onClick = {
-                                // Validate the input before submitting it
+                                // Validate the input before submitting it. A code that is too
+                                // short is flagged here, which turns the field border red.
                                 isError = inputText.isEmpty() || inputText.length < minTextLength
                                 if (!isError) {
                                     // The code is passed exactly as typed, with case and hyphens
